The task rules test states more than it checks. When a colleague's edit and delete are refused on a locked task, only the error message is looked at, so a change the server had stored anyway would go unnoticed. The colleague never tries to leave, and once the task is unlocked nothing confirms that deleting and leaving are still refused. Nor does anything show that the creator can work on a locked task, or that an ordinary parent link is accepted. Please have the test cover each documented rule from both sides, confirming outcomes on the server.

The class comment lists the rules the detail page rests on: a colleague may edit a task only while it is unlocked and may neither delete nor leave it, a task cannot go under its own sub-task, and the person in charge cannot leave. I compare that list with the assertions and find several rules only half pinned. Each gap lets a wrong implementation pass quietly, and for permission rules that is the failure I care about most.

The first gap is in the locked case. The colleague sends editTitle("Closed"), the test waits for one showErrorMsg and compares its second argument with task_edit_failed; then deleteTask(false) gets the same treatment with task_delete_failed. After that the test signs the creator in and moves on to unlocking. Nothing asks the server what the task looks like after the refusals, so the message is the only evidence.

A concrete case shows why that is thin. Suppose the title "Closed" is stored and the error is shown regardless. Under the present lines the wait for one error succeeds, the message matches, and the later rename to "Close the month (March)" overwrites the evidence, so the test passes. With a read-back straight after the refusals, the stored title comes back as "Closed" where "Close the month" is expected, and the test fails at the point where the rule is broken.

The same read also covers the refused delete, because a task that is gone probably cannot be fetched by its id. I therefore place one read after all the refused actions instead of one after each. Among those actions I include exitTask, which the colleague does not currently send at all. It should end in a third error carrying task_exit_failed, and onTaskRemoved should have been recorded zero times. That the colleague's exit reports the same message as the owner's is an inference from the rule and from the owner case, but a likely one.

The second gap is the creator. A lock that blocked everybody would satisfy every refusal in the locked section. The moment to catch this is right after the creator signs back in and before updateTaskLock(task.task_id, false), while the lock is still on. There I open the task with its own recorder, assert canEditTitle, rename the task to "Close the month (draft)", wait for renderTitle and read the title back. The section that follows is unaffected, since the colleague opens the task again and sets a title of its own.

The third gap is what unlocking changes. Today the unlocked part asserts canEditTitle and performs the rename, and that is all. An implementation that tied deleting and leaving to the lock as well would pass. I assert that canDelete and canExit are both false on the freshly opened presenter, and after the rename I send both actions and wait for errors one and two on the new recorder. The numbering restarts because that recorder is separate from the one used while the task is locked.

I keep the rename before the refused actions. That way the wait for renderTitle stays as it is, the check on the stored "Close the month (March)" is still made right after it, and the final read has a distinctive title to look for. If the delete went through in spite of its message, that last read would not find the task under that title. I read it twice on purpose: once to confirm the rename, once to confirm that the refusals left it alone.

The parent link has the opposite weakness. The test shows that linking a task under its own sub-task renders nothing and leaves parent_task null. A presenter whose editLinkParentTask refused every candidate would give exactly those values: one error, zero renderLinkParentTask calls and a null parent. So I create a second task in the same project and link under that. Now renderLinkParentTask has to reach one and the stored parent_task has to be present, while the error count stays at one. The refuse-everything presenter stops at the wait for the render.

I use only a non-null check on the stored parent. Comparing its identity would be stronger, but it depends on the shape of parent_task, which I would have to check first. The task has no parent just before the link, so a non-null value afterwards can only come from it. The refused link also keeps its wait without a message comparison, because it probably reports a resource of its own and I would sooner leave that open than guess its name.

For the owner's refused exit, the message and the absence of onTaskRemoved are already asserted. I add a read of the task's title, expecting "File the return", so that a task removed on the server without telling the view is caught too. This continues in the same presenter session, and since the accepted link adds no error, the exit failure is still the second one.

With this many refusals, repeating the wait and the message comparison each time becomes noisy, and it is easy to change one number and forget the other. I fold the pair into a small private helper that takes the recorder, the expected count and the resource id, and a second helper reads the stored title. The comparison inside stays the same one between the resource and the second argument. I considered a separate test method for every rule, but the lock story depends on its order of sign-ins, and splitting it would repeat the setup several times over.

No production code is involved, and no existing check is given up: the two messages in the locked part and the exit message are still compared, and the rename is still confirmed on the server. The class comment gains the two permissive halves, that the lock does not hold back the creator and that other parents are accepted, so it continues to describe what the tests pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbedor.R;
@@ -31,7 +32,9 @@
 /**
  * The rules the detail page rests on: a colleague who sees a task through its project may edit it
  * only while it is unlocked, and may neither delete it nor leave it; a task cannot be put under
- * its own sub-task; the person in charge cannot leave.
+ * its own sub-task; the person in charge cannot leave. The other side of each is held too: the
+ * lock does not stop the creator from editing, and a task that is not its sub-task is accepted as
+ * a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,6 +50,20 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Waits until the view has been shown {@code count} errors in all, and checks the message of
+     * the latest one.
+     */
+    private static void awaitError(TaskTestSupport.Recorder<ITaskDetailView> view, int count, int message) {
+        view.await("showErrorMsg", count);
+        assertEquals(message, view.last("showErrorMsg")[1]);
+    }
+
+    /** The title the server holds for the task, whatever the view has been shown. */
+    private static String storedTitle(TaskViewData taskViewData, Task task) {
+        return taskViewData.getTaskDetail(task.task_id).toBlocking().first().task_name;
     }
 
     @Test
@@ -67,14 +84,25 @@
         // The edit is sent even though canEditTitle is false, and the test expects it to fail with
         // the edit-failed message.
         bob.editTitle("Closed");
-        view.await("showErrorMsg", 1);
-        assertEquals(R.string.task_edit_failed, view.last("showErrorMsg")[1]);
+        awaitError(view, 1, R.string.task_edit_failed);
         bob.deleteTask(false);
-        // showErrorMsg counts add up, so the second failure is awaited at 2.
-        view.await("showErrorMsg", 2);
-        assertEquals(R.string.task_delete_failed, view.last("showErrorMsg")[1]);
+        // showErrorMsg counts add up, so each further failure is awaited one higher.
+        awaitError(view, 2, R.string.task_delete_failed);
+        bob.exitTask();
+        awaitError(view, 3, R.string.task_exit_failed);
+        assertEquals(0, view.count("onTaskRemoved"));
+        // None of the three took effect: the server still has the task under its first title.
+        assertEquals("Close the month", storedTitle(taskViewData, task));
 
         TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        // The lock is still on, and it does not hold the creator back.
+        TaskTestSupport.Recorder<ITaskDetailView> creatorView = TaskTestSupport.record(ITaskDetailView.class);
+        TaskDetailPresenter creator = TaskCopyDeleteLeaveTest.open(taskViewData, creatorView, task.task_id);
+        assertTrue(creator.canEditTitle());
+        creator.editTitle("Close the month (draft)");
+        creatorView.await("renderTitle", 1);
+        assertEquals("Close the month (draft)", storedTitle(taskViewData, task));
+
         // The creator unlocks the task, then the colleague opens it afresh with a new recorder, so
         // its counts start at zero.
         taskViewData.updateTaskLock(task.task_id, false).toBlocking().first();
@@ -82,10 +110,21 @@
         TaskTestSupport.Recorder<ITaskDetailView> again = TaskTestSupport.record(ITaskDetailView.class);
         TaskDetailPresenter unlocked = TaskCopyDeleteLeaveTest.open(taskViewData, again, task.task_id);
         assertTrue(unlocked.canEditTitle());
+        // Unlocking opens editing only; deleting and leaving stay closed to the colleague.
+        assertFalse(unlocked.canDelete());
+        assertFalse(unlocked.canExit());
         unlocked.editTitle("Close the month (March)");
         again.await("renderTitle", 1);
         // The rename is confirmed on the server, not only in the view.
-        assertEquals("Close the month (March)", taskViewData.getTaskDetail(task.task_id).toBlocking().first().task_name);
+        assertEquals("Close the month (March)", storedTitle(taskViewData, task));
+
+        unlocked.deleteTask(false);
+        awaitError(again, 1, R.string.task_delete_failed);
+        unlocked.exitTask();
+        awaitError(again, 2, R.string.task_exit_failed);
+        assertEquals(0, again.count("onTaskRemoved"));
+        // The refusals left the renamed task where it was.
+        assertEquals("Close the month (March)", storedTitle(taskViewData, task));
     }
 
     @Test
@@ -105,13 +144,21 @@
         assertEquals(0, view.count("renderLinkParentTask"));
         assertEquals(null, taskViewData.getTaskDetail(task.task_id).toBlocking().first().parent_task);
 
+        // Only the loop is refused: a task that is not its sub-task is accepted as the parent.
+        Task other = taskViewData.addTask(TaskEditTest.options("Prepare the audit", project)).toBlocking().first();
+        presenter.editLinkParentTask(other);
+        view.await("renderLinkParentTask", 1);
+        assertNotNull(taskViewData.getTaskDetail(task.task_id).toBlocking().first().parent_task);
+        // The one error is still that of the refused link.
+        assertEquals(1, view.count("showErrorMsg"));
+
         // The creator is the person in charge here, so leaving is refused both by canExit and by
         // exitTask.
         assertFalse(presenter.canExit());
         presenter.exitTask();
-        view.await("showErrorMsg", 2);
-        assertEquals(R.string.task_exit_failed, view.last("showErrorMsg")[1]);
-        // No onTaskRemoved call was recorded for the refused exit.
+        awaitError(view, 2, R.string.task_exit_failed);
+        // No onTaskRemoved call was recorded for the refused exit, and the server still has the task.
         assertEquals(0, view.count("onTaskRemoved"));
+        assertEquals("File the return", storedTitle(taskViewData, task));
     }
 }
